Tapping a spot row in the list always opens the spot details screen. A screen that embeds the list cannot react to the tap itself, for example to let the user pick a spot or show it elsewhere. Hosts should be able to register their own handler that receives the tapped spot. When no handler is registered, tapping should still open the details screen as it does today.

Every bound row gets a click listener that builds an Intent for SpotDetailsActivity, puts the spot's spotId under SpotDetailsActivity.SPOT_ID, and starts the activity from mContext. Besides the list and the context, the only thing a host controls at construction is whether the editor header is shown. Nothing controls what a tap does. A fragment that wants the tapped spot has no hook: it would have to subclass the adapter and override onBindViewHolder, then replace the listener after calling super. That is brittle and duplicates the binding.

I want a small public callback interface inside the adapter that takes the Spot, plus a setter for it. The listener is held in a private field. The existing anonymous OnClickListener checks that field when the row is clicked. If a handler is set, it gets dataItem and the method returns. If not, the current Intent path runs unchanged. I could add the handler as another constructor argument, but that changes the signature NewestSpotsFragment and HunterDetailsAdapter already depend on. A setter leaves both untouched. I also considered passing the position, but the position given to onBindViewHolder can go stale after moves, and in subclasses it is shifted by getItem. The Spot the row was bound with is the meaningful value, and it is already captured as dataItem.

The field is read inside onClick, not when the row is bound. So calling the setter after rows are already on screen takes effect at the next tap, with no notifyDataSetChanged needed. Passing null restores the default behaviour, and the setter's doc says so. Recycling behaves as before, because each bind installs a fresh OnClickListener that captures the current dataItem. The header comment at the top of the file and the comment above the click listener say a tap opens the details screen. Both need to mention the handler. HunterDetailsAdapter inherits the setter and the new click path. Its header row probably has its own binding and does not reach this listener, but that still has to be checked before a host relies on it there.

Example: with no handler set, tapping a row whose spot has spotId 42 starts SpotDetailsActivity with SPOT_ID 42, exactly as now. After a host calls the setter with its own handler, the same tap calls the handler's onSpotClick with that Spot object, and no activity is started. After a later call with null, the tap opens the details screen again.

A test should cover three cases. First, a click with no handler set fires an Intent for SpotDetailsActivity carrying the spot's id. Second, with a handler set, the click hands it the exact Spot bound to that row and starts nothing. Third, a handler registered after binding is still used for an already bound row.

@@ -3,7 +3,8 @@
  * description. An optional header per row shows the last editor's photo, name and a relative edit
  * time. That choice is fixed at construction and passed to each ViewHolder. Rows are bound through
  * getItem, which subclasses override to shift positions. Tapping a row opens SpotDetailsActivity
- * with that spot's id.
+ * with that spot's id, unless a spot click handler has been set, which then receives the spot
+ * instead.
  */
 package de.daldabex.ui.adapter;
 
@@ -39,6 +40,25 @@
 	 * binding only touches them under the same flag.
 	 */
 	private boolean mShowUserInformation;
+	/**
+	 * Optional; when null a tap opens the spot details screen.
+	 */
+	private OnSpotClickListener mOnSpotClickListener;
+
+	/**
+	 * Lets a host handle row taps itself instead of opening the spot details screen.
+	 */
+	public interface OnSpotClickListener {
+		void onSpotClick(Spot spot);
+	}
+
+	/**
+	 * Sets the handler for row taps; pass null to go back to opening the spot details screen.
+	 * Read at tap time, so rows that are already bound use it too.
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener) {
+		mOnSpotClickListener = listener;
+	}
 
 	public SpotAdapter(List<Spot> spots, Context context, boolean showUserInformation) {
 		mSpots = spots;
@@ -96,10 +116,15 @@
 					DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 		}
 
-		// Captures this row's spot, so a recycled row opens the spot it currently shows.
+		// Captures this row's spot, so a recycled row hands over or opens the spot it currently
+		// shows.
 		item.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnSpotClickListener != null) {
+					mOnSpotClickListener.onSpotClick(dataItem);
+					return;
+				}
 				Intent intent = new Intent(mContext, SpotDetailsActivity.class);
 				intent.putExtra(SpotDetailsActivity.SPOT_ID, dataItem.spotId);
 				mContext.startActivity(intent);
